The size line on a pending-download row only ever shows the total file size, so a paused or half-finished download looks the same as one that has not started, and the user has to work out the amount downloaded from the bar. Completed rows never set the size line at all, so a recycled row can keep the size of whatever row it showed before. Rows should show the amount downloaded next to the total while a download is partway through, and completed rows should show their own file size.

The adapter builds each row in onBindViewHolder and hands it to one of three holder methods. updateDownloading and updateErrorState both open with the same block: if total is positive, sizeView gets FileUtils.formatFileSize(total) and becomes visible, otherwise it is hidden. The current byte count reaches both methods, but it only drives the progress bar and, for the progress status, the percentage in the status text. showCompleted fills the bar, sets the status and the delete label, and never touches sizeView.

This leaves two gaps. First, a paused or failed row shows only the total. A download stuck at a few percent and one stopped near the end show the same size text, and the only difference is the bar. Second, because holders are recycled, a completed row keeps whatever text and visibility sizeView had from the last bind. If the holder last showed another task's size, the completed row shows that other task's size. If it was hidden, the completed row shows no size, even though the finished file is right there on disk.

I want the size logic in one place that all three states use. I will add a holder method that takes current and total. When total is not positive, it hides sizeView, exactly as today. When total is positive and current lies strictly between 0 and total, it shows the formatted current, then " / ", then the formatted total. Otherwise it shows the formatted total alone. updateDownloading and updateErrorState then call this method instead of repeating their blocks. Passing the same value twice gives the completed case, because current is then not below total and only the size is shown.

Another option is to keep the two copies and add the "current / total" text inside each. That would copy the new condition into both places and still leave showCompleted without size handling. A shared method keeps the three states consistent, so the recycled-row problem disappears in every branch.

For the completed state I keep showCompleted() exactly as it is and add a showCompleted(long) that calls it and then sets the size. Other code in the package may call the no-argument version, and it must keep doing what it does today. In onBindViewHolder the completed branch then calls the new version. The size it passes is new File(model.getPath()).length(), which is 0 when the file is missing. In that case it falls back to the downloader's getTotalBytes for the id, and if that is not positive either, the size is hidden rather than left stale. The branch is only reached when the file or its temp file exists, so the file length will usually be available.

Two examples. An in-progress row at 300 of 1200 bytes now shows formatFileSize(1200). With the change it shows formatFileSize(300), " / ", formatFileSize(1200); the bar still reads 25 and the status still reads "下载中(25%)...". An errored row that reaches updateErrorState with current 0 and total 1200 shows formatFileSize(1200) today and will show exactly that afterwards, because current is not above 0. The neither-file branch passes 0L and 0L and still hides the size.

Edge cases: if current somehow exceeds total, the method shows the total alone, since a reading like "1.3 KB / 1.2 KB" would look wrong. A negative or zero total keeps the size hidden in every state. The progress bar, status texts and button labels do not change, so TaskClickListener, which relies on the button label, behaves as before. The updateDownloading comment about the hidden size stays true, and I will extend it to mention the current/total text.

A test should pin down the size text for four inputs: (300, 1200), (0, 1200), (1200, 1200) and (0, 0). It should also check that binding a completed task into a holder previously bound to an in-progress task replaces the old "current / total" text with the completed file's size.

@@ -143,8 +143,13 @@
                                 DownloadTaskManager.InstanceHolder.INSTANCE.getTotalBytes(model.getDownloadId()));
                     }
                 } else {
-                    // Shows the full bar and the delete label.
-                    holder.showCompleted();
+                    // Shows the full bar, the delete label and the finished file's size. The file's
+                    // own length is used when it is there; otherwise the downloader's total.
+                    long completedSize = new File(model.getPath()).length();
+                    if (completedSize <= 0) {
+                        completedSize = DownloadTaskManager.InstanceHolder.INSTANCE.getTotalBytes(model.getDownloadId());
+                    }
+                    holder.showCompleted(completedSize);
                 }
             } else {
                 // With neither file present no bytes are read, so the bar stays empty and the size
@@ -218,16 +223,12 @@
 
         /**
          * Example: 300 of 1200 bytes gives 0.25, progress 25, and status progress reads "下载中(25%)...".
-         * The size is hidden when total is not positive.
+         * The size reads the formatted 300 followed by " / " and the formatted 1200. The size is
+         * hidden when total is not positive.
          */
         public void updateDownloading(int status, long current, long total) {
 
-            if (total > 0) {
-                sizeView.setText(FileUtils.formatFileSize(total));
-                sizeView.setVisibility(View.VISIBLE);
-            } else {
-                sizeView.setVisibility(View.GONE);
-            }
+            showSize(current, total);
 
             // When total and current are both 0 the division yields NaN, and the int cast below
             // turns it into 0.
@@ -262,12 +263,7 @@
 
         /**show取消下载 下载失败状态*/
         public void updateErrorState(int status, long current, long total) {
-            if (total > 0) {
-                sizeView.setText(FileUtils.formatFileSize(total));
-                sizeView.setVisibility(View.VISIBLE);
-            } else {
-                sizeView.setVisibility(View.GONE);
-            }
+            showSize(current, total);
 
             // Example: 600 of 1200 bytes gives 0.5 and progress 50. Without both counts the bar is
             // set to 0 of 1, which is empty.
@@ -307,6 +303,33 @@
         }
 
         /**
+         * Same as showCompleted(), and also shows the finished file's size, or hides it when the
+         * size is not positive, so a recycled row never keeps the previous row's size.
+         */
+        public void showCompleted(long total) {
+            showCompleted();
+            showSize(total, total);
+        }
+
+        /**
+         * Shows "downloaded / total" while some but not all bytes are present, only the total when
+         * none or all of them are, and hides the size when total is not positive.
+         */
+        public void showSize(long current, long total) {
+            if (total > 0) {
+                if (current > 0 && current < total) {
+                    sizeView.setText(new StringBuilder(FileUtils.formatFileSize(current))
+                            .append(" / ").append(FileUtils.formatFileSize(total)).toString());
+                } else {
+                    sizeView.setText(FileUtils.formatFileSize(total));
+                }
+                sizeView.setVisibility(View.VISIBLE);
+            } else {
+                sizeView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Looks up views through super.itemView, because the holder's own itemView field hides it.
          */
         public final View findView(int resId) {
